The CAT validation treats [hrsTrabAntesAcid] like a clock time and rejects any value whose hours exceed 23, using the same rule as [hrAcid]. But [hrsTrabAntesAcid] is the number of hours worked before the accident, a duration, not a time of day. A worker injured after a long or double shift, say 30 hours, cannot be reported: "3000" is rejected as malformed even though it is a valid HHMM duration. The duration should accept any two-digit hour count with minutes up to 59. [hrAcid] should keep its 00:00–23:59 limit, and the error texts should stay as they are.

Both hour fields of the cat group go through the same private helper, validarHoraPreenchidaCorretamente. The helper first checks the shape: the value must have exactly four characters and match four digits. It then splits the value into hours and minutes and rejects anything with an hour above 23 or a minute above 59. Its own comment says it allows hours from 00:00 to 23:59. That range is right for hrAcid, which is the time of day the accident happened. It is wrong for hrsTrabAntesAcid, whose name and role say it counts hours worked before the accident.

The cause is that one helper serves two kinds of value and has no way to tell them apart. The format part is the same for both, four digits read as HHMM. Only the upper bound on the hour part differs. For a time of day it is 23. For a duration written in two hour digits, the only natural limit is what the format can hold, 99. Minutes are limited to 59 in both cases, because a minute count of 60 or more should have carried into the hour part.

I could write a second helper for durations. That would duplicate the empty-value early return, the length and digit check, the substring parsing and both message texts, and the two copies could drift apart over time. A boolean flag would work too, but it reads poorly at the call site. I prefer to give the helper the largest accepted hour as an int parameter and compare against that instead of the literal 23. I will name the two bounds as constants next to the existing date thresholds, one for a time of day and one for a duration. The call sites then state which kind of value each field is, and the message texts, the early return for empty values and the order of messages stay exactly as they are.

Take hrsTrabAntesAcid = "3000" on a Típico accident. Today it passes the four-digit check, parses to hour 30 and minute 0, and because 30 > 23 it adds "Campo [hrsTrabAntesAcid] preenchida incorretamente, preencher no formato HHMM". With the new bound of 99, hour 30 is accepted and no message is added. Take hrAcid = "2400". It parses to hour 24, which is still above the 23 bound passed for hrAcid, so the same message, now naming [hrAcid], is still reported. That case must not regress.

Minutes keep their limit for both fields. "1260" as hrsTrabAntesAcid gives minute 60 and is rejected before and after the change. "9959" is the largest duration the format can express, and it becomes valid. "9960" stays invalid because of its minutes. With a bound of 99 the hour comparison can never fail for four digits. That is intended: the bound now only says that any two-digit hour count is fine, and the comparison stays in place so the clock-time case keeps using it.

The presence rules are not affected. The Típico, Trajeto and Doença branches still decide whether each field is required or forbidden. The comment inside the Doença branch says a malformed value there also draws a format error from the helper. That stays true, since the format check still runs for every tpAcid. I need to update the comment above the two helper calls, the helper's Javadoc, and the comment on the range check, which today gives "2400" as an example of a rejected value. After the change that example holds only for a time of day, so the comment has to say which bound it refers to.

The helper is private, so adding a parameter cannot break any caller outside the class. The public validar method keeps its signature. S2210Validador calls it exactly as before and receives the same EsMensagens, except that durations above 23 hours no longer produce an error. No message text changes, so any code or user that matches on those strings sees nothing new.

A test should pin down several cases. For hrsTrabAntesAcid, "2400", "3000" and "9959" must produce no format message, and "1260" and "9960" must produce the "preenchida incorretamente" message. For hrAcid, "2359" must pass while "2400" and "0760" must still fail. Values that are not four digits, such as "123" or "12a4", must still give the "deve ser preenchida no formato HHMM" message for both fields. It is also worth asserting that a Doença accident with a long duration in hrsTrabAntesAcid reports only the "não deve ser preenchida" error and no format error.

@@ -36,6 +36,12 @@
     // A partir desta data, [ultDiaTrab] e [houveAfast] são obrigatórios
     private static final Date DATA_LIMITE_ULTIMO_DIA_TRABALHADO = TrataData.getDate("16/01/2023");
 
+    // Maior hora aceita em [hrAcid], que é um horário do dia (00:00 até 23:59)
+    private static final int HORA_MAXIMA_HORARIO = 23;
+
+    // Maior quantidade de horas aceita em [hrsTrabAntesAcid], que é uma duração (0000 até 9959)
+    private static final int HORA_MAXIMA_DURACAO = 99;
+
     /**
      * dtAdmissao may be null, which skips both admission comparisons. Most of the table lists are
      * only passed through to the subgroup validators; tabela15 is also used here for
@@ -105,10 +111,11 @@
         }
 
         // The format check runs for every tpAcid and only reports values that are present, so
-        // presence rules stay in the branches above.
-        esMensagens.adicionar(validarHoraPreenchidaCorretamente(vo.getHrAcid(), "[hrAcid]"));
-
-        esMensagens.adicionar(validarHoraPreenchidaCorretamente(vo.getHrsTrabAntesAcid(), "[hrsTrabAntesAcid]"));
+        // presence rules stay in the branches above. hrAcid is a time of day and is limited to
+        // 23:59, while hrsTrabAntesAcid counts hours worked and may go up to 99 hours and 59 minutes.
+        esMensagens.adicionar(validarHoraPreenchidaCorretamente(vo.getHrAcid(), "[hrAcid]", HORA_MAXIMA_HORARIO));
+
+        esMensagens.adicionar(validarHoraPreenchidaCorretamente(vo.getHrsTrabAntesAcid(), "[hrsTrabAntesAcid]", HORA_MAXIMA_DURACAO));
 
         if (!ValidadorUtils.preenchido(vo.getTpCat())) {
             esMensagens.adicionarNovoErro("Campo [tpCat] não preenchido");
@@ -202,9 +209,11 @@
 
     /**
      * Validates only the shape of an optional HHMM value; an empty value returns no messages
-     * because the caller decides whether the field is required.
+     * because the caller decides whether the field is required. horaMaxima is the largest
+     * accepted HH: 23 for a time of day, 99 for a duration in hours and minutes. Minutes are
+     * always limited to 59.
      */
-    private static EsMensagens validarHoraPreenchidaCorretamente(String hora, String nomeCampoExibidoNaMsgErro) {
+    private static EsMensagens validarHoraPreenchidaCorretamente(String hora, String nomeCampoExibidoNaMsgErro, int horaMaxima) {
         EsMensagens esMensagens = new EsMensagens();
 
         if (!ValidadorUtils.preenchido(hora)) {
@@ -214,13 +223,14 @@
             return esMensagens;
         }
 
-        // Permitir a consistência de horas válidas (00:00 até 23:59)
+        // Permitir a consistência de horas válidas (horas de 00 até horaMaxima, minutos de 00 até 59)
         Integer _hora = Integer.parseInt(hora.substring(0, 2));
         Integer _minuto = Integer.parseInt(hora.substring(2, 4));
 
-        // The range rejects values that pass the format check, e.g. "2400" gives hour 24 and
-        // "0760" gives minute 60; "2359" passes.
-        if (_hora < 0 || _hora > 23 || _minuto < 0 || _minuto > 59) {
+        // The range rejects values that pass the format check: with horaMaxima 23, "2400" gives
+        // hour 24 and is rejected, while as a duration "2400" passes; "0760" gives minute 60 and
+        // is rejected either way; "2359" passes.
+        if (_hora < 0 || _hora > horaMaxima || _minuto < 0 || _minuto > 59) {
             esMensagens.adicionarNovoErro("Campo " + nomeCampoExibidoNaMsgErro + " preenchida incorretamente, preencher no formato HHMM");
         }
 
